Category titles are not unique today. Creating a category with a title that an existing category already has simply stores a second one. Renaming a category to another category's title works the same way. Operators then see two identical entries in the paged list and in the full category list, and cannot tell which one an application belongs to.

Creating or editing a category should be refused with a parameter error when another category, of any status, already has exactly that title. An edit that keeps a category's own title must still succeed.

Right now `save` does three things: it rejects a null argument, forces the status to `BaseStatusEnum.NORMAL`, and hands the object to `appCategoryRepository.save`. `update` writes whatever it is given, and its comment says so: there is no existence check. `updateByStatus` only guards the switch to ABNORMAL, where it counts applications in the category. Nothing on any write path looks at the title. So two rows titled "game" can exist side by side, and both show up in `getAllAppCategory`, which returns every NORMAL category sorted by `sort`. That list is probably what feeds category pickers, and two identical labels there are a problem.

The cause is that the service never asks the repository whether a title is already used before it writes. The fix belongs in this service, because it already mediates every write of a category and already has the pattern of probing a repository with an example object before writing, as `updateByStatus` does with an `AppApplication` probe.

I will add one private helper that builds an `AppCategory` probe with only the title set. It fetches matches through `appCategoryRepository.find(probe, sort)` and reports whether any of them is a different category with exactly the same title. I use `find` rather than `count` for two reasons. The listing code wraps titles in % signs, which suggests the repository matches titles with LIKE. An exact probe title therefore probably behaves as an equality match, but characters like an underscore could still widen it. Filtering the returned rows with `StringUtils.equals` in Java makes the decision exact no matter how the repository compares. `find` also returns the ids, and the update path needs them to tell "this is me" from "this is someone else". A plain count cannot do that. The sort passed in is the same ascending-by-`sort` map the other calls use. The order does not matter for the check, but `find` is only called that way in this class.

The helper takes the category plus a flag that says whether its own id may be excluded. For `save`, the flag is false. A new category should conflict with any existing row, even if a client happens to send an id in the body. For `update` and `updateByStatus`, the flag is true, so a row whose id equals the incoming id is skipped. A blank or null title means the request does not set a title, which for `update` is probably a partial write, so the helper returns false and the write proceeds as today.

The probe sets only the title and no status, so ABNORMAL categories count as well. That is deliberate. If disabled categories were ignored, someone could create "game" while an old disabled "game" exists. Re-enabling the old one through `updateByStatus` would then bring the duplicate back, and that method has no title in hand to compare against.

For the rejection I reuse `ApiCode.PARAMETER_ERROR`, which `save` and `update` already return for bad input. I do not introduce a new code, because that would mean changing the shared code enum outside this class and any client mapping of codes. In `save`, the check runs before `setStatus`, so a rejected request leaves the caller's object untouched. `updateByStatus` gets the same check after the EXIST_APP guard. A status request normally carries only an id and a status, so it passes straight through. If it does carry a title, it is written like any update and must not bypass the rule. The class header comment gains a sentence about the rule. The existing comment in `update` stays true, because there is still no existence check. I add a line there saying the title check is the only one.

Here is an example under the current lines. Category id 3 has title "game". `save` with title "game" stores a second "game" and returns ok. Under the new lines, the probe finds row 3. The flag for `save` is false, so row 3 counts, and the call returns `ApiResult.error(ApiCode.PARAMETER_ERROR)` without saving or changing the status. An `update` with id 3 and title "game" finds only row 3, skips it as itself, and writes as before. An `update` with id 5 and title "game" finds row 3, whose id differs, and is refused. An `update` with id 5 and title "Game" is allowed by the Java filter because the comparison is case-sensitive. It passes even if the database's LIKE collation is case-insensitive and returns row 3 as a candidate. Even then the exact comparison rejects row 3 as a match, so the result stays consistent.

There are edge cases. A null id on update makes `Objects.equals` false for every stored row with an id, so any same-titled row conflicts, which is the safe outcome. Duplicates that already exist in stored data are not cleaned up. Editing one of two existing "game" rows without changing its title will now be refused, because the other row matches. That is consistent with the rule, but operators will need to rename one of them first. Concurrent creates can still race past the check. Only a unique index could close that gap, and that is a schema change I am not making here.

Tests should pin down several cases. `save` with a taken title returns PARAMETER_ERROR and never calls `appCategoryRepository.save`. `save` with a title taken only by an ABNORMAL row is also refused. `update` keeping its own title succeeds. `update` taking another row's title is refused. `update` with a blank title skips the probe. `updateByStatus` with only id and status behaves exactly as today, including returning EXIST_APP when applications exist.

@@ -1,7 +1,8 @@
 /*
  * Manages app categories: a paged listing with title filter, create, edit, a status change, and
  * the full list of normal categories ordered by sort. The status change checks the application
- * repository first and refuses to disable a category that still has applications.
+ * repository first and refuses to disable a category that still has applications. Every write
+ * refuses a title that another category, of any status, already uses exactly.
  */
 package cn.gallatec.ott.service.app.impl;
 
@@ -67,6 +68,11 @@
 		if (Objects.isNull(category)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// A title already used by any existing category is refused before anything is changed,
+		// so a rejected request leaves the caller's object as it was.
+		if (isTitleTaken(category, false)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
 		// A new category always starts NORMAL, replacing any status in the request.
 		category.setStatus(BaseStatusEnum.NORMAL);
 		appCategoryRepository.save(category);
@@ -78,7 +84,11 @@
 		if (Objects.isNull(category)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
-		// The category is written as given, with no existence check.
+		// The category is written as given, with no existence check. The only check is that its
+		// title, when given, is not used by a category with a different id.
+		if (isTitleTaken(category, true)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
 		appCategoryRepository.update(category);
 		return ApiResult.ok(category);
 	}
@@ -99,6 +109,11 @@
 				return ApiResult.error(ApiCode.EXIST_APP);
 			}
 		}
+		// A status request normally carries no title and passes; if it does carry one, it must not
+		// take another category's title.
+		if (isTitleTaken(category, true)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
 		appCategoryRepository.update(category);
 		return ApiResult.ok(category);
 	}
@@ -114,4 +129,31 @@
 		return ApiResult.ok(appCategoryList);
 	}
 
+	/**
+	 * Tells whether another category already uses exactly the title of the given one. Categories
+	 * of every status count. A blank title means no title is being written and is never taken.
+	 * When ignoreSelf is true, a stored category with the same id as the given one is skipped, so
+	 * an edit may keep its own title.
+	 */
+	private boolean isTitleTaken(AppCategory category, boolean ignoreSelf) {
+		if (StringUtils.isBlank(category.getTitle())) {
+			return false;
+		}
+		AppCategory probe = new AppCategory();
+		probe.setTitle(category.getTitle());
+		List<AppCategory> sameTitleList = appCategoryRepository.find(probe, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+			put("sort", BaseOrderEnum.ASC);
+		}}));
+		for (AppCategory other : sameTitleList) {
+			if (!StringUtils.equals(other.getTitle(), category.getTitle())) {
+				continue;
+			}
+			if (ignoreSelf && Objects.equals(other.getId(), category.getId())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
